On the report screen, a second visit to the album throws away the images chosen on the first, and every selection lands in the grid, and so in the report, in reverse of the order it was picked. A reporter whose evidence sits in several places has to collect it in one go.

Images should add up across visits, in the order picked, to at most six per report. The same image should not appear twice, the add cell should show only while there is room, and images already chosen should survive the screen being recreated.

The weakness sits in resultMediaAlbumData. It begins with mImageData.clear(), puts the placeholder back, and then fills in only what the picker has just returned. Whatever the reporter had gathered earlier is gone, without any notice. For a report, where the images are the evidence, that is a poor default: a screenshot of a chat and a saved photo may well need two visits to the album.

The same method has a second, quieter problem. Each path is inserted at index 0, so the order is reversed. That is a neat way to keep the placeholder last, but it means a reporter who picks a sequence of screenshots sees it backwards. The comment on createPreviewData says the grid order feeds both the preview and the upload, so the reversed order travels with the report as well.

Two short inputs show it. The first visit returns [a, b, c]: today the grid becomes [c, b, a, add] and the label is given 3. The second visit returns [d]: today the grid becomes [d, add] and the label is given 1. What I want is [a, b, c, add] with 3 after the first visit, and [a, b, c, d, add] with 4 after the second.

Dropping the clear() call alone would not do. The picker is opened with MAX_SELECTOR_MEDIA_COUNT each time, so two full visits could put twelve images in a report meant to hold six. The constant therefore has to become a limit on the report rather than on one visit. In onAllow I work out how many places are left and open the picker with that number, so with three images held it offers three more. If nothing is left I return without opening it, since a picker asked for zero images makes no sense and may well reject the argument.

I still enforce the limit where images enter the grid. The number given to the picker is computed before it opens, and two quick taps on the add cell could conceivably open two pickers, each believing the same places are free. addImages stops once six are held, so the limit does not depend on how results arrive.

Accumulating also makes duplicates possible, because the picker is told nothing about what is already held. I skip a path that is already in the grid. With [a, b, c, d] held the picker allows two; if it returns [d, e], d is passed over and the grid ends as [a, b, c, d, e, add], with the label at 5. This compares paths only. If the media helper ever hands back a freshly named copy of the same picture, it would count as a different image, and I accept that, since comparing file contents would be out of proportion here.

The add cell needs a rule of its own. Today it is always present, which is harmless when a new pick replaces everything. Once picks accumulate, an add cell beside six images would be a button that does nothing. I let syncAddCell own this: the cell is last in the list while fewer than six images are held and absent at six. It reports whether it changed anything, so that a caller knows whether the grid needs a further refresh.

That breaks the arithmetic used for the label, which is mImageData.size() - 1 in both the delete listener and resultMediaAlbumData. With a full grid and no placeholder it would show 5 for six images. Counting the entries that are not placeholders is right in both states, so getImageCount does that and refreshImageCount is the only place that writes the label.

Deleting is the one route back from a full grid. The listener calls notifyBaseItemRemoved(position), and the present comment and arithmetic imply that this shrinks mImageData itself, so the adapter probably works on the same list; that is worth confirming. After it, five images remain with no add cell, so syncAddCell puts the cell back and I call notifyDataSetChanged. When the grid was not full, nothing else changes and I leave the adapter's own removal notice alone, which keeps whatever animation it gives.

Accumulation raises the stakes for one more situation. While the album is in front, this activity is in the background and the system may destroy it. Today losing the earlier grid hardly matters, because the result would replace it anyway. With the new behaviour, the reporter would come back to find only the latest picks. So I save the image paths in onSaveInstanceState and feed them back through addImages in onRestoreInstanceState. Android delivers the restore before the activity result, so the older images go in first and the new ones follow in order.

Both of those methods need care about setup. mImageData is created in initImageData, and if setup has not got that far there is nothing to save and no grid to fill, so both check for null. Restoring relies on setup having run by the time onStart finishes, which is probably the case for this base class but should be checked with the setting that destroys background activities. I save plain paths rather than the beans, because a string list fits a Bundle directly and I need not assume that FeedbackImageBean is parcelable.

I considered keeping replacement and handing the current selection to the picker as preselected, which is how some albums behave. That would need a different call on MatisseMediaUtils, and the call I have here takes only the activity and a count. It would also make dropping one image a matter of reopening the album, when the grid already has a delete control. Appending in this class, with deletion as the way to take something out, stays within what the screen already offers.

For anything outside, little moves. The class keeps its name and its public methods, and UserJobsTest only asserts that the started activity is a ReportActivity, which still holds. What does differ is the order of the images in the preview and in the report, which now follows the picking order, and the fact that an empty picker result leaves the grid as it was instead of emptying it.

A test should call resultMediaAlbumData twice and read createPreviewData: [a, b, c] then [d] must give [a, b, c, d]. It should then repeat a path and see no second copy, pass more paths than fit and see exactly six, and check that the list holds no placeholder at six and has it last again after one deletion. A final case should recreate the activity with images held, deliver another result, and expect the old images followed by the new one.

@@ -9,6 +9,7 @@
 package cn.obrilia.comm.other.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,17 +59,23 @@
     private UploadImageAdapter mImageAdapter;
     private ReportTypeAdapter mTypeAdapter;
     /**
-     * Grid items: chosen images followed by an isAdd placeholder cell. initImageData and
-     * resultMediaAlbumData keep that placeholder at the end, which is why the count labels
-     * subtract one.
+     * Grid items: chosen images in the order they were picked, followed by an isAdd placeholder
+     * cell while the report has room for more. syncAddCell keeps that placeholder last and takes
+     * it out of a full grid, so the number of images comes from getImageCount, not from the size
+     * of this list.
      */
     private List<FeedbackImageBean> mImageData;
     private List<ReportTypeBean> mTypeData;
     private ConstraintLayout mClParent;
     /**
-     * Upper bound handed to the album picker in requestPermission.
+     * Most images one report can hold, however many album visits they come from. The album picker
+     * is opened with what is left of it.
      */
     private static final int MAX_SELECTOR_MEDIA_COUNT = 6;
+    /**
+     * Saved state key for the paths of the chosen images.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * Used as the second argument of the content length label.
      */
@@ -157,8 +164,8 @@
 
     private void initImageData() {
         mImageData = new ArrayList<>();
-        // Starts with only the placeholder, so the grid first shows just the add cell.
-        mImageData.add(FeedbackImageBean.createBean(true));
+        // No image is chosen yet, so the grid first shows just the add cell.
+        syncAddCell();
         mImageAdapter = new UploadImageAdapter(this, mImageData);
         mRvContent.setAdapter(mImageAdapter);
     }
@@ -176,9 +183,11 @@
             @Override
             public void onClickDelete(View view, int position) {
                 mImageAdapter.notifyBaseItemRemoved(position);
-                // Subtracts the placeholder: two photos plus the add cell leave size 3, shown as
-                // 2.
-                UIUtils.setText(mAtvImgCount, R.string.txt_zero_to_six,mImageData.size() - 1);
+                // A full grid has no add cell, so deleting from it brings the cell back.
+                if (syncAddCell()) {
+                    mImageAdapter.notifyDataSetChanged();
+                }
+                refreshImageCount();
             }
         });
         mImageAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
@@ -259,9 +268,13 @@
         requestPermission(new OnPermissionsResult() {
             @Override
             public void onAllow(List<String> permissions) {
-                // Once permission is granted, the picker opens with a limit of six; its result
-                // comes back through resultMediaAlbumData.
-                MatisseMediaUtils.openSendImageMatisse(ReportActivity.this, MAX_SELECTOR_MEDIA_COUNT);
+                // Once permission is granted, the picker opens for as many images as the report
+                // can still take; its result comes back through resultMediaAlbumData.
+                int remainCount = MAX_SELECTOR_MEDIA_COUNT - getImageCount();
+                if (remainCount <= 0) {
+                    return;
+                }
+                MatisseMediaUtils.openSendImageMatisse(ReportActivity.this, remainCount);
             }
 
             @Override
@@ -320,26 +333,95 @@
 
     @Override
     public void resultMediaAlbumData(List<String> paths, List<Uri> uriList) {
-        // Each picker result replaces the whole selection rather than appending, then re-adds the
-        // placeholder.
-        mImageData.clear();
-        mImageData.add(FeedbackImageBean.createBean(true));
-        // selected images go in front of the trailing "add" item
+        // Each picker result is added to what earlier album visits brought in.
+        addImages(paths);
+    }
+
+    /**
+     * Appends images behind the ones already chosen, in the given order: [a, b, add] plus [c, d]
+     * becomes [a, b, c, d, add]. Paths already in the grid are skipped, and so is everything past
+     * MAX_SELECTOR_MEDIA_COUNT.
+     */
+    private void addImages(List<String> paths) {
+        ArrayList<String> chosenPaths = createPreviewData();
         for (String path : paths) {
+            if (chosenPaths.size() >= MAX_SELECTOR_MEDIA_COUNT) {
+                break;
+            }
+            if (chosenPaths.contains(path)) {
+                continue;
+            }
             FeedbackImageBean bean = new FeedbackImageBean(false);
             bean.isVideo = false;
             bean.imagePath = path;
-            // Inserting at index 0 reverses the picker order and keeps the placeholder last: paths
-            // [a, b, c] become [c, b, a, add].
-            mImageData.add(0, bean);
-        }
+            // The number of images is also the index right behind the last one, in front of the
+            // placeholder.
+            mImageData.add(chosenPaths.size(), bean);
+            chosenPaths.add(path);
+        }
+        syncAddCell();
         mImageAdapter.notifyDataSetChanged();
-        UIUtils.setText(mAtvImgCount, R.string.txt_zero_to_six,mImageData.size() - 1);
-    }
-
-    /**
-     * Returns image paths in grid order, skipping placeholder entries. It feeds both the preview
-     * and the upload.
+        refreshImageCount();
+    }
+
+    /**
+     * Makes the placeholder present while the report has room for more images and absent once it
+     * is full. Returns whether mImageData was changed; notifying the adapter is up to the caller.
+     */
+    private boolean syncAddCell() {
+        int imageCount = getImageCount();
+        boolean hasAddCell = imageCount < mImageData.size();
+        boolean needAddCell = imageCount < MAX_SELECTOR_MEDIA_COUNT;
+        if (hasAddCell == needAddCell) {
+            return false;
+        }
+        if (needAddCell) {
+            mImageData.add(FeedbackImageBean.createBean(true));
+        } else {
+            mImageData.remove(mImageData.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Number of chosen images, not counting the placeholder.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (FeedbackImageBean bean : mImageData) {
+            if (!bean.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshImageCount() {
+        UIUtils.setText(mAtvImgCount, R.string.txt_zero_to_six, getImageCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the album is in front of it.
+        if (mImageData != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, createPreviewData());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending album result is delivered, so earlier images stay in front.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && mImageData != null) {
+            addImages(paths);
+        }
+    }
+
+    /**
+     * Returns image paths in grid order, skipping placeholder entries. It feeds the preview, the
+     * upload and the saved state.
      */
     public ArrayList<String> createPreviewData() {
         ArrayList<String> list = new ArrayList<>();
